The drawing callbacks in this class are hard to follow and risky to change. The clipped content draw sits inline in the main dispatch and works out its left and right edges in two separate direction checks, with the clamp at zero written one way in the first and inverted in the second. The circle cases repeat the whole draw call just to read a float differently. Restructure these callbacks so each rule is stated once and the dispatch stays short. What gets drawn must not change, in either layout direction, including when there is no cutout width.

The generic `invoke` is meant to choose a callback by index, but the branch for index 5 has grown into a complete drawing routine. It reads a cutout size from the packed long, turns padding into pixels, decides a clip rectangle for the layout direction, saves the canvas, clips, draws, restores, and puts the saved size back. All of that sits between much shorter branches, so the dispatch is difficult to scan and the drawing logic is difficult to read as a whole.

The geometry is the part that worries me most. The rectangle has two horizontal edges, and each one is settled by its own switch over the same layout direction through the same lookup array. The left edge is `startOffset` floored at zero, or the canvas width less `f2` when mirrored. The right edge is `f2`, or the canvas width less the floored `startOffset`. Really there is one pair of edges and one reflection, but the code never says so.

The floor at zero is also written twice in opposite forms. One branch says `startOffset < 0.0f ? 0.0f : startOffset`, and the other says `!(startOffset < 0.0f) ? startOffset : zero`, where `zero` is a local declared at the top of the method for that single use. They agree today, yet anybody who changes one has to notice the other, and the inversion makes that easy to miss. A slip would show only in one layout direction, which is exactly the sort of fault that survives a quick check on a device.

The `DrawScope` overload has a milder form of the same trouble. Its two branches differ only in where the float comes from: a `Function0` for index 3, a `State` otherwise. Both nevertheless repeat the parameter check and the full `drawCircle$default` call, with its zeros, null and mask of 118. Changing how the circle is drawn means changing two long calls in step.

My approach is to give the clipped draw a private method, `drawWithCutout`, which computes a direction-neutral pair first. `startEdge` is the floored offset and `endEdge` is the same sum that `f2` holds now. A single switch then either uses the pair as it stands or reflects both values across the canvas width. The floor is written once, and the mirrored case reads as the reflection it is.

Taking the example already used in the comments, padding is 4 px, start padding is 20 px, the cutout is 100 px wide and the canvas is 400 px. The present code gets a `startOffset` of 16 and an `f2` of 124, so it clips from 16 to 124 in the default direction and from 276 to 384 in the mirrored one. The new method gets a `startEdge` of 16 and an `endEdge` of 124, and the reflection gives 400 minus 124 and 400 minus 16, so the same 276 and 384.

The more telling input is a start padding smaller than the clip padding, say 2 px against 4 px with the same cutout and canvas. `startOffset` is then -2 and `f2` is 106. Today the default direction clips from 0 to 106 and the mirrored one from 294 to 400. Under the new lines `startEdge` is 0 and `endEdge` is 106, which yields the same two ranges. It matters that `endEdge` is built from the raw offset and not from the floored one; otherwise the far edge would move to 108.

The width test needs care when it becomes an early return. The present condition is `cutoutWidth > 0.0f`, and everything else falls to the plain `drawContent`. Rewriting the exit as `cutoutWidth <= 0.0f` looks equivalent but is not: a NaN width fails both comparisons, so it would start to reach the clipping code. I therefore negate the original comparison and leave a short comment explaining why, since a later tidy-up could otherwise undo it.

The vertical extent is simpler. The code divides the negated height by 2 for the top and the height by 2 for the bottom. I compute the half height once and negate it for the top, which gives the same floats because negation is exact. A cutout 16 px tall still clips from -8 to 8, centred on y = 0. The order of save, clip, draw, restore and `setSize` stays as it is, because the clip must not reach later drawing.

I consider wrapping the content draw in a `finally` while I am here, so the canvas is restored even if drawing throws. I leave that alone. It would alter behaviour on a failure path, and this work is worth most if it can be judged purely as a restructuring with the same output. Mixing the two would make a difference in drawing harder to trace to its cause.

I also think about keeping the routine in its branch and only merging the two switches. That would fix the duplication but leave the dispatch long, and a local such as `cutoutWidth` would still share the switch block's scope with the other callbacks' locals. A separate method gives me a narrow scope and room for names that say what the edges mean. I do not go as far as a new class, since the method needs only `packedValue` and `source`, which this object already holds.

For the circles, the overload checks its parameter first, lets the switch choose only the value, and then makes one `drawCircle$default` call. The conversion through `Number` happens in that call, so a null or non-numeric value still fails before anything is drawn. I keep the read of `Defaults.baseValue` where it is in the default branch: its result goes unused, but reading it may initialise that class, and whether anything relies on that still has to be checked. In the generic `invoke`, indices 3 and 4 have identical bodies, so they can share one.

Callers should have nothing to adapt to. The two `invoke` signatures and the indices keep their meaning, and the parameter checks keep their names, `$this$Canvas` and `$this$drawWithContent`. The cast and check for the content scope remain in the dispatch, so a wrong or null argument is rejected there before the new method runs. The one extra import is for `ContentDrawScope`, which is spelled out in full today and would otherwise appear that way in a method signature too.

A test should pin down the rectangle handed to `clipRect` for the two examples above in both directions, because those four cases cover the floor and the reflection together. It should also check that a zero, negative or NaN width draws the content exactly once with no clip, and that a positive width draws it once between save and restore. For the circles, a `Function0` and a `State` that yield the same float should lead to the same draw call.

@@ -43,6 +43,8 @@
 
 import kotlin.Unit;
 
+import ui.layout.ContentDrawScope;
+
 public final class ModifierLambda extends Lambda implements Function1 {
     public final int caseIndex;
     public final long packedValue;
@@ -61,21 +63,22 @@
      * straight to drawCircle$default.
      */
     public final void invoke(DrawScope drawScope) {
+        CoroutineBuilders.checkNotNullParameter(drawScope, "$this$Canvas");
+        Object value;
         int i = this.caseIndex;
         Object obj = this.source;
         long j = this.packedValue;
         switch (i) {
             case 3:
-                CoroutineBuilders.checkNotNullParameter(drawScope, "$this$Canvas");
-                DrawScopeDefaults.drawCircle$default(drawScope, j, 0L, 0L, ((Number) ((Function0) obj).invoke()).floatValue(), null, 0, 118);
-                return;
+                value = ((Function0) obj).invoke();
+                break;
             default:
-                CoroutineBuilders.checkNotNullParameter(drawScope, "$this$Canvas");
                 State selectedItemFlow = (State) obj;
                 float baseValue = Defaults.baseValue;
-                DrawScopeDefaults.drawCircle$default(drawScope, j, 0L, 0L, ((Number) selectedItemFlow.getValue()).floatValue(), null, 0, 118);
-                return;
+                value = selectedItemFlow.getValue();
+                break;
         }
+        DrawScopeDefaults.drawCircle$default(drawScope, j, 0L, 0L, ((Number) value).floatValue(), null, 0, 118);
     }
 
     public ModifierLambda(Object obj, long j, int i) {
@@ -85,10 +88,53 @@
         this.packedValue = j;
     }
 
+    /**
+     * Case 5: draws the content under a clip derived from the cutout size held in packedValue and
+     * the start padding held in source.
+     */
+    private void drawWithCutout(ContentDrawScope contentDrawScope) {
+        float cutoutWidth = PlacementUtils.getWidth(this.packedValue);
+        // A width of zero or less draws the content unchanged; the negated test sends NaN the same way.
+        if (!(cutoutWidth > 0.0f)) {
+            contentDrawScope.drawContent();
+            return;
+        }
+        float padding = contentDrawScope.toPx(h3_2.a);
+        float startOffset = contentDrawScope.toPx(((app.compose2.PaddingValues) this.source).calculateStartPadding(contentDrawScope.getLayoutDirection())) - padding;
+        // Edges measured from the start side. With padding 4 px, start padding 20 px and width
+        // 100 px they are 16 and 124. Only the start edge is floored at zero.
+        float startEdge = startOffset < 0.0f ? 0.0f : startOffset;
+        float endEdge = padding * 2 + (cutoutWidth + startOffset);
+        float left;
+        float right;
+        switch (g3_2.$SwitchMap$i2$k_2[contentDrawScope.getLayoutDirection().ordinal()]) {
+            case 1:
+                // Mirrored: on a 400 px canvas the edges above become 276 and 384.
+                float canvasWidth = PlacementUtils.getWidth(contentDrawScope.getSize());
+                left = canvasWidth - endEdge;
+                right = canvasWidth - startEdge;
+                break;
+            default:
+                left = startEdge;
+                right = endEdge;
+                break;
+        }
+        // The clip spans the cutout height, centred vertically on y = 0.
+        float halfHeight = PlacementUtils.getHeight(this.packedValue) / 2;
+        d1.Canvas canvas = contentDrawScope.canvasDrawScope.drawContext;
+        long savedSize = canvas.getSize();
+        // Saving before the clip and restoring after drawContent keeps the clip from applying to
+        // anything drawn later, and the saved size is then put back on the draw context.
+        canvas.getCanvas().save();
+        canvas.transform.clipRect(left, -halfHeight, right, halfHeight, 0);
+        contentDrawScope.drawContent();
+        canvas.getCanvas().restore();
+        canvas.setSize(savedSize);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        float zero = 0.0f;
         int i = this.caseIndex;
         long j = this.packedValue;
         Object obj2 = this.source;
@@ -116,62 +162,13 @@
                 }
                 return new i2.IntSize(j2);
             case 3:
-                invoke((DrawScope) obj);
-                return unit;
             case 4:
                 invoke((DrawScope) obj);
                 return unit;
             case 5:
-                ui.layout.ContentDrawScope contentDrawScope = (ui.layout.ContentDrawScope) obj;
+                ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
                 CoroutineBuilders.checkNotNullParameter(contentDrawScope, "$this$drawWithContent");
-                float cutoutWidth = PlacementUtils.getWidth(j);
-                // A width of zero or less skips clipping and draws the content unchanged.
-                if (cutoutWidth > 0.0f) {
-                    float padding = contentDrawScope.toPx(h3_2.a);
-                    float startOffset = contentDrawScope.toPx(((app.compose2.PaddingValues) obj2).calculateStartPadding(contentDrawScope.getLayoutDirection())) - padding;
-                    float f = 2;
-                    // f2 is the right edge of the cutout plus padding on both sides: with padding
-                    // 4 px, start padding 20 px and width 100 px, startOffset is 16 and f2 is 124.
-                    float f2 = padding * f + (cutoutWidth + startOffset);
-                    androidx.compose.ui.unit.LayoutDirection layoutDirection = contentDrawScope.getLayoutDirection();
-                    int[] switchMap = g3_2.$SwitchMap$i2$k_2;
-                    float width;
-                    // The left edge is mirrored from the canvas width for the direction mapped to
-                    // 1, and otherwise is startOffset floored at zero; with the numbers above and
-                    // a 400 px canvas, the clip runs from 16 to 124 in one direction and from 276
-                    // to 384 in the mirrored one.
-                    switch (switchMap[layoutDirection.ordinal()]) {
-                        case 1:
-                            width = PlacementUtils.getWidth(contentDrawScope.getSize()) - f2;
-                            break;
-                        default:
-                            width = startOffset < 0.0f ? 0.0f : startOffset;
-                            break;
-                    }
-                    float width2;
-                    switch (switchMap[contentDrawScope.getLayoutDirection().ordinal()]) {
-                        case 1:
-                            width2 = PlacementUtils.getWidth(contentDrawScope.getSize()) - (!(startOffset < 0.0f) ? startOffset : zero);
-                            break;
-                        default:
-                            width2 = f2;
-                            break;
-                    }
-                    float cutoutHeight = PlacementUtils.getHeight(j);
-                    d1.Canvas canvas = contentDrawScope.canvasDrawScope.drawContext;
-                    long savedSize = canvas.getSize();
-                    // Saving before the clip and restoring after drawContent keeps the clip from
-                    // applying to anything drawn later, and the saved size is then put back on the
-                    // draw context.
-                    canvas.getCanvas().save();
-                    // Clip spans the cutout height, centred vertically on y = 0
-                    canvas.transform.clipRect(width, -cutoutHeight / f, width2, cutoutHeight / f, 0);
-                    contentDrawScope.drawContent();
-                    canvas.getCanvas().restore();
-                    canvas.setSize(savedSize);
-                } else {
-                    contentDrawScope.drawContent();
-                }
+                drawWithCutout(contentDrawScope);
                 return unit;
             default:
                 WebView webView = (WebView) obj;
